The picture preview gives no visual feedback of its own while an image loads or when it fails. Nothing is shown in the preview while it decodes. If the load fails, the page stays in whatever layout it had before. A reused preview page that last showed a long image can keep showing that old image while the next one loads, and after a failure. The plain full-image load also has no placeholder. The preview should show the usual placeholder icon in the normal view while loading and after a failure, and switch to the long-image view only once a long bitmap has actually arrived.

The preview overload of loadImage loads a Bitmap into an ImageViewTarget wrapped around the plain ImageView. Only setResource touches visibility. Once a non-null bitmap arrives, it asks MediaUtils.isLongImg and shows exactly one of the two views. onLoadStarted and onLoadFailed only call the superclass and toggle the optional loading callback. The request has no placeholder, so the superclass has nothing to put into the ImageView at either point.

This causes two visible gaps. First, during loading the visibility is whatever the last successful setResource left. If the views are reused and the previous image was long, the long-image view stays visible with the previous bitmap, and the plain view is GONE. Second, on failure the same thing happens, and the page stays on the old picture. Even when the plain view is the visible one, it shows nothing, because the request supplies no drawable. The simple three-argument loadImage has the same blank-on-failure behaviour for the same reason.

The fix I want is to give both full loads the placeholder the thumbnails already use, R.mipmap.icon_placeholder. The preview also needs to be switched to its plain layout in onLoadStarted and onLoadFailed. I set no separate error drawable. When the error drawable is absent, Glide hands the placeholder to onLoadFailed, so one call covers both the loading and the failed state with the icon the app already uses. Adding .error with the same resource would change nothing.

The placeholder only helps if it can be seen. ImageViewTarget draws it into the plain ImageView, so the long view has to be hidden and the plain view shown at those two moments. I put that pair of setVisibility calls into one small private static helper next to the other engine methods. The anonymous target calls it from onLoadStarted and onLoadFailed, and also from the non-long branch of setResource, so the plain layout is defined in one place. The long branch sets the two visibilities directly. The comment that exactly one view stays visible remains true in every path.

I considered a second approach: the long view could receive a placeholder bitmap of its own during loading. That would mean decoding a resource into a Bitmap for SubsamplingScaleImageView. It would also fight the zoom setup that only makes sense for a real long image. Keeping the long view hidden until a long bitmap is known is simpler, and it matches the existing rule that the long view is used only for images that isLongImg accepts.

Some edge cases matter. setResource still returns early on a null resource. The superclass probably passes null there when it shows the placeholder or the failure drawable, so the early return must not undo the visibility chosen in onLoadStarted or onLoadFailed, and it does not. The callback handling stays the same: onShowLoading on start, onHideLoading on failure and on every setResource. A cleared request still goes through setResource(null) and changes no visibility, as before. The folder and grid loaders are untouched, and the single caller that passes createGlideEngine() to the selector keeps the same behaviour there.

Two examples. First, a reused preview page last held a long image, and the next URL points to a file that cannot be decoded. Today the long view stays VISIBLE with the earlier bitmap and the plain view stays GONE, so the user sees the wrong picture with no sign of failure. With the change, onLoadStarted already hides the long view and shows the plain view holding the placeholder. onLoadFailed keeps that layout, and the icon stays. Second, the page held a long image and the next image has ordinary proportions. Today the old long image shows until setResource runs. With the change, the placeholder shows while loading, and then the non-long branch keeps the plain view visible and sets the new bitmap.

A test in an instrumented setting should pin down these cases. After onLoadStarted, the plain view is VISIBLE with a drawable and the long view is GONE. After a failed load, the plain view is still VISIBLE and holds the placeholder. After a long bitmap arrives, the long view is VISIBLE and the plain view is GONE. For a normal bitmap, the reverse holds. The callback must still receive onShowLoading followed by onHideLoading in both the success and the failure path.

@@ -35,18 +35,24 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // Plain full load with no placeholder or resizing.
-        Glide.with(context).load(url).into(imageView);
+        // Full load with no resizing. The placeholder fills the view while decoding and, since no
+        // separate error drawable is set, Glide also shows it when the load fails.
+        Glide.with(context).load(url).placeholder(R.mipmap.icon_placeholder).into(imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Loading as a Bitmap, not a Drawable, gives setResource the pixel size needed for the
         // long-image check.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // The placeholder also stands in for the failure drawable, as no error drawable is set.
+        Glide.with(context).asBitmap().load(url).placeholder(R.mipmap.icon_placeholder)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // Until the size is known the placeholder sits in the plain view, so a reused
+                // preview does not keep showing an earlier long image while this one loads.
+                showPlainView(imageView, longImageView);
                 // The callback is optional, so every call on it is guarded.
                 if (callback != null) {
                     callback.onShowLoading();
@@ -56,6 +62,9 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The failure drawable is drawn into the plain view, so that view must be the one
+                // showing, whatever the previous image was.
+                showPlainView(imageView, longImageView);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -74,19 +83,29 @@
                 // MediaUtils.isLongImg decides from the width and height. Exactly one of the two
                 // views is left visible.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     // A long image is handed over as a cached bitmap with zoom and quick scale on.
                     // The plain ImageView stays hidden and keeps whatever it held.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
+                    showPlainView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plain preview view and hides the long-image view. This is the preview layout
+     * while loading, after a failure and for an image of ordinary proportions.
+     */
+    private static void showPlainView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
